Four of the click handlers on this screen write their text files directly on the UI thread, so slow storage stalls the button animations and the screen itself. The existing file is also truncated before the new text is safely written, so a failed write destroys a good copy. File writing should no longer block the UI, should stay in click order, and should leave the earlier file intact on failure. File names, texts and the printed stack trace on errors stay as they are. It is acceptable that a file appears shortly after its click handler returns.

Four click handlers each carry their own copy of the same routine. It builds a `File` under `activity.filesDir`, opens a `FileWriter`, writes one fixed string, catches `IOException`, and closes the writer in a `finally` block that has its own `try`. All of this runs inline in a click handler, so the UI thread waits until the file is opened, written and closed. The header comment even says that the storage work happens on the main thread.

The amount of text is small, so on healthy storage the delay is short. The trouble is that its length is not under our control: opening and closing a file can wait behind other disk activity. While the UI thread waits, it draws no frames, and these handlers also animate the clicked button. In the query handler, for example, the rotation animation is only started after the file write has finished.

There is a second weakness in the same lines. `FileWriter(file)` truncates an existing file as soon as it opens it, and the text probably sits in the writer's buffer until `close`. If storage is full at that moment, the old content is already gone and the new content never arrives. The handler prints the exception and continues, leaving an empty or partial file under the real name.

Take `zoisqtcibbcblnfh.txt` with the text `iWTyYpcx8OtXlE6vZzSUv`, which is 21 characters. After one good click the file holds those 21 characters. On a second click under the present code, the constructor cuts the file to 0 bytes; if the flush in `close` then fails, the file stays at 0 bytes. With the new code the second click writes to `zoisqtcibbcblnfh.txt.tmp`, the failure happens there, and the real file still holds its 21 characters.

I want one helper in the companion object, `writeTextFile`, which takes the activity, the file name and the text, and queues the actual write. Each of the four handlers then needs a single call. Changing the four copies separately would mean repeating both the threading and the safe replacement four times, and those are details that drift apart easily when they are duplicated.

For the thread I choose one shared single-thread executor. The handlers already create a fresh three-thread scheduled pool per click for their short sleeps, so copying that pattern would be the obvious alternative. It is wrong for writes, however: two quick clicks would get two independent pools, and both could work on the same file at once. A single thread runs tasks in the order they were queued, so the later click always finishes last, just as it does on the UI thread today.

The executor lives in the companion object rather than in the activity because `onCreate` runs again when the activity is recreated, and a per-instance executor would lose the ordering between the old and the new instance. It is never shut down. That leaves at most one idle thread for the life of the process, which is a fair price, and shutting it down would make a later `execute` call fail with a rejection.

A shared executor that outlives the activity raises the question of leaks. The helper therefore resolves `activity.filesDir` before queuing, and the queued lambda captures only the two `File` objects, the file name and the text. If the user leaves the screen while a write is waiting, the pending task does not keep the activity alive. Reading `filesDir` stays on the UI thread, as it does now.

Moving the write off the UI thread has one consequence that a caller could notice: the handler can return before the file is there. The header comment says that three of the handlers start other activities, so a newly opened screen could run while a write is still queued. Whether any of those screens reads one of these four files still has to be checked. The task accepts the short delay, but a reader must never meet a half-written file, which is a further reason to write to a temporary name first and rename afterwards.

For the rename I use `File.renameTo` instead of `Files.move`, although `Files` and `StandardCopyOption` are probably already imported here. `java.nio.file` needs API level 26 on Android, and I do not want every text write to depend on that. Both names are in the same directory, so the rename stays on one file system and replaces the old file in one step on Android. `renameTo` reports failure through its return value rather than by throwing, so the helper turns `false` into an `IOException` and lets the one catch block deal with it.

Error handling keeps its present style: an `IOException` is printed with `printStackTrace` and goes no further. The nested `try` around `close` disappears because `use` closes the writer in every case. When `write` and `close` both fail, there is now one trace, with the second exception attached as suppressed, instead of two separate traces. After a failure the helper also deletes the temporary file, so a full disk does not keep a useless remnant.

The first click on a fresh install is the other case worth checking. There is no earlier file, so the rename simply creates the target. If the write fails at that point, nothing exists under the real name, whereas the present code can leave an empty file there. I consider absence the more honest result, because anything that tests `exists()` then gets a truthful answer.

I leave the database and preference work where it is. The preference values are saved with `apply`, which already writes to disk in the background. The database calls have a different shape from the four identical file routines, and moving them would need its own decisions about exceptions and ordering. Two comments do become false and have to change: the header must say which work leaves the main thread, and the companion's description can no longer claim that it holds no state.

The handlers are private, so a test should go through the buttons. It should click, wait for the file to appear, compare its full content with the fixed text, and assert that no file ending in `.tmp` remains. A second test should put known content into the target, create a directory at the temporary name so that `FileWriter` fails, click, and confirm that the known content is still there. A third can click twice in quick succession and check that the file ends up complete.

@@ -1,11 +1,11 @@
 /*
- * Wires six buttons to click handlers that run local storage work on the main thread: writing
- * fixed text to files in the app's files directory, storing strings in SharedPreferences, and
+ * Wires six buttons to click handlers that run local storage work: writing fixed text to files on
+ * one background thread and, on the main thread, storing strings in SharedPreferences and
  * inserting or querying rows in small SQLite databases. Around that work the handlers animate the
  * clicked button and post delayed visibility resets. Three of the handlers also start other
- * activities in this package by class name. The handlers live in the companion object and share no
- * fields, so each receives the activity and button as arguments. Handlers share state only through
- * the files, preference files and databases they leave on disk.
+ * activities in this package by class name. The handlers live in the companion object and share
+ * only the file write executor, so each receives the activity and button as arguments. Handlers
+ * share data only through the files, preference files and databases they leave on disk.
  */
 package com.syvotix.znxa.login.fdlvtpdtgogpvhrfnxlnmn
 
@@ -135,10 +135,40 @@
     }
 
     /**
-     * Holds no state; every handler works only on the activity and view it is given, and private
-     * members stay reachable from onCreate in the outer class.
+     * Holds only the file write executor; every handler works on the activity and view it is
+     * given, and private members stay reachable from onCreate in the outer class.
      */
     private companion object {
+        /**
+         * Runs all text file writes. The single thread takes them in the order they were queued,
+         * also across recreated activities, so the later click always wins.
+         */
+        private val fileWriteExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues a write that replaces the whole content of a file in the files directory and
+         * returns at once. If the write fails, the error is printed and an earlier file keeps its
+         * content.
+         */
+        private fun writeTextFile(activity: XfclnceripryizndActivity, fileName: String, text: String) {
+            // Resolved before queuing, so the waiting task does not hold on to the activity.
+            val target = File(activity.filesDir, fileName)
+            val pending = File(activity.filesDir, "$fileName.tmp")
+            fileWriteExecutor.execute {
+                try {
+                    // use closes the writer in every case; close also flushes the written text.
+                    FileWriter(pending).use { it.write(text) }
+                    // Renaming only after a complete write means that no reader sees partial text.
+                    if (!pending.renameTo(target)) {
+                        throw IOException("Could not replace $fileName")
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    pending.delete()
+                }
+            }
+        }
+
         /**
          * Forces the view visible; onInsertButtonClick posts it with a 731 ms delay.
          */
@@ -261,24 +291,7 @@
                 .putString("cabtrmshjxxwcgh", "Th9BPYvYA1V5R66rUs6l7XMIM3x6NbvDgEkm7UAmlNEBvP37tIc3qW137Y4q1zpZ2EMqjnougN8Q6bEVv7EmktYOSUrivBEqpqWT01DQIuanz9zXH")
                 .apply()
             prefs.getString("iffpupafnnbytkaufyiwqrg", "")
-            val file3 = File(activity.filesDir, "yrhdsvdgpjdncuiizeu.txt")
-            var writer: FileWriter? = null
-            try {
-                // FileWriter creates the file or truncates an existing one, so each click replaces
-                // the whole content.
-                writer = FileWriter(file3)
-                writer.write("OPAdu2nVVehri3bKH6Q8Z2Oq6Lr637EE9kEffEwbY429YlZfKiKPQR7tyQ8WL8RvbiLz5ZzmdowKpiZVCGcnYCb2wBxeRSkWsbFhMeEOdy4mGwNtduS2CqybgCRHEkuf4x7MUiRCvUes20Wit")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    // writer stays null if the constructor threw, hence the safe call; close also
-                    // flushes the written text.
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            writeTextFile(activity, "yrhdsvdgpjdncuiizeu.txt", "OPAdu2nVVehri3bKH6Q8Z2Oq6Lr637EE9kEffEwbY429YlZfKiKPQR7tyQ8WL8RvbiLz5ZzmdowKpiZVCGcnYCb2wBxeRSkWsbFhMeEOdy4mGwNtduS2CqybgCRHEkuf4x7MUiRCvUes20Wit")
 
             Handler(Looper.getMainLooper()).postDelayed({ showViewSoon(view) }, 200)
             val source = File(activity.filesDir, "xoehckwmfdkzzupqa.txt")
@@ -331,20 +344,7 @@
                 .putString("kkgevlkzktfqnurw", "7i1ZaqEfAagcqCejivBp9V4XMaaGWGSMsN4dLklGjcZLx1XQyzevqXpy9Vh66XlokaVnXw1r65Y3NInTEqVUIcQU1Uh8tw")
                 .apply()
             prefs2.getString("hqyvolswkukucvkyvbztwnm", "")
-            val file5 = File(activity.filesDir, "zoisqtcibbcblnfh.txt")
-            var writer: FileWriter? = null
-            try {
-                writer = FileWriter(file5)
-                writer.write("iWTyYpcx8OtXlE6vZzSUv")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            writeTextFile(activity, "zoisqtcibbcblnfh.txt", "iWTyYpcx8OtXlE6vZzSUv")
 
             // Rotation is a separate property from the scale started above, so the two animations
             // run together.
@@ -417,22 +417,7 @@
             executor4.execute { SystemClock.sleep(3) }
             executor4.shutdown()
 
-            val file1 = File(activity.filesDir, "inybszbkuyfxarwojumifqrra.txt")
-            var writer: FileWriter? = null
-            try {
-                // Truncates or creates the file each time; write errors are printed and the
-                // handler continues.
-                writer = FileWriter(file1)
-                writer.write("5mjUWJJCLYxD5JpYyIi1eK6pyuGVPqNF1WWlCkMblEaJjyowqoxlhMcu7ZRWqeOadmoXJVeUGEdoi8aCLMWUAX8ScK0AVah8S8LDt4ubRd1ae5luKoLS9dl6bJMFiESWj60y2kOb")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            writeTextFile(activity, "inybszbkuyfxarwojumifqrra.txt", "5mjUWJJCLYxD5JpYyIi1eK6pyuGVPqNF1WWlCkMblEaJjyowqoxlhMcu7ZRWqeOadmoXJVeUGEdoi8aCLMWUAX8ScK0AVah8S8LDt4ubRd1ae5luKoLS9dl6bJMFiESWj60y2kOb")
             val executor5 = Executors.newScheduledThreadPool(3)
             executor5.execute { SystemClock.sleep(65) }
             executor5.shutdown()
@@ -460,21 +445,7 @@
          * to partial opacity.
          */
         private fun onWriteFileClick(activity: XfclnceripryizndActivity, view: View, clickedView: View) {
-            val file = File(activity.filesDir, "xwkojxfanljdmbcnesojosmoc.txt")
-            var writer: FileWriter? = null
-            try {
-                writer = FileWriter(file)
-                // Writes the whole fixed text in one call; close in the finally block flushes it.
-                writer.write("KaqBGy9Pib07gf5MnAtGFBRd3kuRPk91kSNTglI2eWV1es5TYmL9H1FpDR3bmRZTIIs7XL3RwnqT1wwx1KaxqdV2s9DRnLrskiccxd94VgEOwNE5k0fhYWLSWpGlXFjRNQZJpdGZRFS4VYPgNrl00fMQ309SoIXiA9IW6iGfVQN1DlvEW")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            writeTextFile(activity, "xwkojxfanljdmbcnesojosmoc.txt", "KaqBGy9Pib07gf5MnAtGFBRd3kuRPk91kSNTglI2eWV1es5TYmL9H1FpDR3bmRZTIIs7XL3RwnqT1wwx1KaxqdV2s9DRnLrskiccxd94VgEOwNE5k0fhYWLSWpGlXFjRNQZJpdGZRFS4VYPgNrl00fMQ309SoIXiA9IW6iGfVQN1DlvEW")
 
             val prefs = activity.getSharedPreferences("kitsznaswddfwwgvjtwswp", MODE_PRIVATE)
             // Committed in memory at once and saved to disk in the background, so the getString
